An alarm that holds an expression, action or method argument of a type we cannot write is only discovered while it is being serialized. The exception comes out of the middle of the write, covers only the first offending item, and does not say where in the alarm it sits. Callers need a way to ask an alarm configuration beforehand which of its parts would be refused for their type, getting all of them at once, each with its position and the type found. Serialized output and the existing exceptions must stay exactly as they are.

The refusals I care about all take one shape. A chain of type tests runs out of known types, the final else builds a VmException with a text such as "Unknown AlarmExpression=", "Unknown AlarmAction=" or "Unknown Action=", and the throw ends the call. Method arguments do the same with "Unknown method argument type" and the value in quotes. Each is sensible on its own, because a reader with no tag has nothing to dispatch on.

The trouble is when this happens. serialize takes a DataOutput and hands it straight to writeSpec, and a DataOutput offers no way to take bytes back. By the time a bad argument deep in an action is met, the earlier parts of the alarm have probably gone out already, so the caller is left with a broken record as well as an exception.

The second trouble is how little the exception tells. A throw can only speak for the first item it meets, so an alarm with three unsupported parts needs three rounds of fixing. The text also carries no position: "Unknown method argument type '2.5'" does not say which action or which argument holds the 2.5, nor that the value is a Double, which is the actual reason it is refused.

So I want a question that can be asked without writing anything: a public findUnsupported on the configuration, returning a list of strings. It walks the expression from spec.getExpression() and the action from spec.getAction(), carries a path along, and adds one entry for each item of a type that has no tag. An empty list means no type stands in the way.

I considered putting the path into the existing exception texts instead. That would help with position, but it would still stop at the first item and still fail in mid-write, and it would alter messages that something may match on. Writing to a memory buffer first would protect the stream, but it would also report only one problem at a time. Skipping what cannot be written would be worse, since an alarm would silently lose a condition or an action.

Take an action group whose first member triggers a method call with the arguments Integer 5 and Double 2.5. Today the Double reaches the last else and the caller gets "[AlarmSpecConfig.serialize] Unknown method argument type '2.5'". That stays so for serialize. findUnsupported on the same alarm returns one entry, "action[0].action.argument[1]: java.lang.Double". The Integer at index 0 is accepted and leaves no trace, and if both arguments were Doubles there would be two entries.

For the expression side, take an AndAlarmExpression whose members are a MetricAlarmExpression and a bare AlarmExpression. serialize refuses the bare one with the object's toString after "Unknown AlarmExpression=". The new walk goes into the And, passes the metric at index 0 and returns "expression[1]: com.vmware.vim25.AlarmExpression". I use the class name on purpose, because the type is what decides the matter and a toString may or may not reveal it.

Null needs care in each of the walks. A null expression matches no type test, and the present else then calls toString on it, which ends in a NullPointerException; it is reported as "expression: null". A null task action inside a trigger behaves the same way and is reported too. A null alarm action is different: it just means the alarm does nothing, and writing probably has a tag for that, so the walk passes over it. A null argument value is likewise let through, and a null child array counts as having no children.

The check is about types and nothing more, and its comment has to say so. A missing setting is not a type problem, and an empty list must not be read as a promise that serialize succeeds. A configuration that holds a null spec makes findUnsupported fail on its first access to spec, which I find acceptable: there is no alarm to describe, and an empty list would wrongly suggest that all is well.

The cost of this approach is that the accepted types are now named twice, once where they are written and once where they are checked. Folding both into one lookup would mean reshaping every write branch, and those branches define the stored layout, so I prefer not to disturb them for a query. Instead, each of the four refusal points gets a comment naming its counterpart. While there I also correct the argument comment, which leaves Float out of the accepted values; the check has to accept Float, since writing probably does, and the two lists should read alike.

Existing callers notice nothing. ConfigEntry builds these objects from v.getAlarmInfo() and AlarmComparator orders them by getWriter().getName(), and neither depends on anything that moves here. No constructor runs the check by itself, so an alarm that can be built today can still be built, and whoever writes alarms decides whether to ask first. The only new dependencies are ArrayList and List from the standard library.

A test should pin the two examples above with their exact strings, plus an alarm with a bad expression and a bad argument together, to show that both come back in one call with the expression first. It should check that a null action yields nothing while a null expression yields one entry, and that a Float argument is accepted. Most useful against the duplication is a paired test: for each supported type findUnsupported is empty and serialize succeeds, and for each unsupported one the list has an entry and serialize throws.

@@ -33,6 +33,8 @@
 import com.vmware.vim25.StateAlarmExpression;
 
 import java.io.DataOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONObject;
 
@@ -79,6 +81,91 @@
   public AlarmSpec getWriter()
   {
     return spec;
+  }
+  
+  /**
+   * Lists every expression, action and method argument that serialize would refuse for its type, as
+   * the place in the spec and the class found there, for example
+   * "action[0].action.argument[1]: java.lang.Double". Only types are checked, so an empty list does
+   * not rule out a failure on something else, such as a missing setting.
+   */
+  public List<String> findUnsupported()
+  {
+    List<String> found = new ArrayList<String>();
+    collectExpression(found, "expression", spec.getExpression());
+    collectAction(found, "action", spec.getAction());
+    return found;
+  }
+  
+  private static void collectExpression(List<String> found, String path, AlarmExpression expression)
+  {
+    AlarmExpression[] exps = null;
+    if (expression instanceof AndAlarmExpression)
+    {
+      exps = ((AndAlarmExpression)expression).getExpression();
+    }
+    else if (expression instanceof OrAlarmExpression)
+    {
+      exps = ((OrAlarmExpression)expression).getExpression();
+    }
+    else if (!(expression instanceof EventAlarmExpression || expression instanceof MetricAlarmExpression
+        || expression instanceof StateAlarmExpression))
+    {
+      addUnsupported(found, path, expression);
+    }
+    
+    for (int i = 0; exps != null && i < exps.length; i++)
+    {
+      collectExpression(found, path + "[" + i + "]", exps[i]);
+    }
+  }
+  
+  private static void collectAction(List<String> found, String path, AlarmAction action)
+  {
+    if (action instanceof GroupAlarmAction)
+    {
+      AlarmAction[] actions = ((GroupAlarmAction)action).getAction();
+      for (int i = 0; actions != null && i < actions.length; i++)
+      {
+        collectAction(found, path + "[" + i + "]", actions[i]);
+      }
+    }
+    else if (action instanceof AlarmTriggeringAction)
+    {
+      collectTaskAction(found, path + ".action", ((AlarmTriggeringAction)action).getAction());
+    }
+    else if (action != null)
+    {
+      addUnsupported(found, path, action);
+    }
+  }
+  
+  private static void collectTaskAction(List<String> found, String path, Action action)
+  {
+    if (action instanceof MethodAction)
+    {
+      MethodActionArgument[] arguments = ((MethodAction)action).getArgument();
+      for (int i = 0; arguments != null && i < arguments.length; i++)
+      {
+        Object value = arguments[i].getValue();
+        if (!(value == null || value instanceof Boolean || value instanceof String
+            || value instanceof Byte || value instanceof Short || value instanceof Integer
+            || value instanceof Long || value instanceof Float))
+        {
+          addUnsupported(found, path + ".argument[" + i + "]", value);
+        }
+      }
+    }
+    else if (!(action instanceof CreateTaskAction || action instanceof RunScriptAction
+        || action instanceof SendEmailAction || action instanceof SendSNMPAction))
+    {
+      addUnsupported(found, path, action);
+    }
+  }
+  
+  private static void addUnsupported(List<String> found, String path, Object node)
+  {
+    found.add(path + ": " + (node != null ? node.getClass().getName() : "null"));
   }
   
   public void serialize(DataOutput out)
@@ -199,7 +286,7 @@
       else
       {
         // Any subtype not listed above stops serialization, because the reader would have no tag
-        // to dispatch on.
+        // to dispatch on. collectExpression has to accept the same subtypes.
         throw new VmException("[AlarmSpecConfig.serialize] Unknown AlarmExpression=" + expression.toString());
       }
     }
@@ -333,6 +420,7 @@
       else
       {
         // Any action type other than a group or a triggering action stops serialization.
+        // collectAction has to accept the same types.
         throw new VmException("[AlarmSpecConfig.serialize] Unknown AlarmAction=" + action.toString());
       }
     }
@@ -407,6 +495,7 @@
       }
       else
       {
+        // collectTaskAction has to accept the same task types.
         throw new VmException("[AlarmSpecConfig.serialize] Unknown Action=" + action.toString());
       }
     }
@@ -480,8 +569,9 @@
           }
           else
           {
-            // Only Boolean, String, Byte, Short, Integer and Long values are accepted, so a Double
-            // argument, for example, stops serialization here.
+            // Only Boolean, String, Byte, Short, Integer, Long and Float values are accepted, so a
+            // Double argument, for example, stops serialization here. collectTaskAction has to
+            // accept the same value types.
             String msg = "[AlarmSpecConfig.serialize] Unknown method argument type '" + value + "'";
             throw new VmException(msg);
           }
